The album screen queries every image bucket on the main thread inside onCreate, so opening it on a phone with a large gallery freezes the UI before the first frame is drawn. When that query fails, the error toast appears but the grid is still built with no bucket list at all, which probably crashes the adapter. An album with no pictures just shows a blank grid. The screen should appear right away and fill in once the albums are loaded. A failure should leave an empty, usable screen, and an empty gallery should tell the user so.

Today onCreate sets the content view, initialises the ImageHelper singleton and registers for events. It then calls loadBuckets inside a try/catch and only afterwards calls initViews. loadBuckets calls imageHelper.loadBuckets(false) and then decodes icon_addpic_unfocused into the static addPicBitmap. All of this runs synchronously on the main thread before the activity finishes creating. The media query behind loadBuckets probably walks the whole image store, so its cost grows with the size of the user's gallery. During that time the window has nothing to draw, the back arrow cannot be tapped, and a slow enough query risks an ANR.

There is a second problem in the failure path. The catch block logs through PermissionUtils.logException and shows 相册打开失败, and the existing comment says outright that initViews still runs afterwards. Because the assignment to buckets never completed, the field is still null at that point. initViews then constructs BucketAdapter(this, buckets) with null. An adapter that backs a GridView probably calls size() on its list in getCount, so the friendly toast is most likely followed by a NullPointerException the moment the grid lays out. The empty case is also silent: if loadBuckets returns an empty list, the user sees a bare screen with no explanation.

The fix I want moves the bucket query to a background thread, draws the screen immediately, and attaches the adapter once the result is back on the main thread. The file already uses plain Android framework classes and nothing that offers executors or reactive streams, so android.os.AsyncTask is the tool that fits. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread. It also guarantees that whatever the worker wrote is visible to onPostExecute, which matters because the result lands in fields the main thread reads afterwards.

The task will be a private static nested class holding the activity through a WeakReference. A non-static anonymous AsyncTask would pin the whole activity, its views and its grid, for as long as the query runs, even after the user backs out. The weak reference lets a closed screen be collected. In doInBackground the task takes a strong reference only for the duration of the query and calls a small private method, queryBuckets, which does nothing but return imageHelper.loadBuckets(false). Any exception from the query is caught there and stored in a field of the task, and null is returned. onPostExecute then hands both the result and the stored error back to the activity.

On the main thread the activity handles the outcome in one place, onBucketsLoaded. If an error came back, it logs it with the same PermissionUtils.logException("TestPicActivity 异常", …) call and shows the same 相册打开失败 toast as today. The difference is that buckets becomes an empty ArrayList instead of staying null. On success, buckets takes the loaded list, with an empty list substituted if the helper returned null. Only then is addPicBitmap decoded. That keeps the promise in the existing comment: a failed load still leaves addPicBitmap unchanged, and the static field is still written only from the main thread, as before. Decoding one small drawable on the main thread is cheap compared with the media query, so I do not move it to the worker. If the successful list is empty, a 相册中没有图片 toast explains the blank grid. In every path the adapter is then created over buckets and set on gridView.

That means initViews no longer creates the adapter. It still finds ll_action_bar_left and wires it to finish, finds the grid, and installs the item click listener. The click listener itself is unchanged. It builds the Intent to ImageGridActivity, puts buckets.get(position).images under EXTRA_IMAGE_LIST and finishes. A GridView without an adapter has no items, so no click can reach buckets before it has been filled, and I do not need an extra guard there. The Serializable cast and the finish-after-start behaviour stay exactly as they are. ImageGridActivity's back button starts a fresh TestPicActivity, and ImagePickHelper opens it through IntentNavigator.startActivityOf, and neither needs to know anything changed.

Lifecycle is the main edge case. If the user taps the back arrow, or the ClossImageGridActivity event arrives while the query is still running, onDestroy now cancels the task with cancel(false) and drops the reference before calling super.onDestroy. I pass false rather than true because interrupting a thread in the middle of a content resolver query gains nothing. The query will finish on its own, and a cancelled AsyncTask simply never calls onPostExecute. As a second line of defence, onPostExecute returns early when the weak reference has been cleared or the activity isFinishing. That covers the window where finish has been called but onDestroy has not yet run, so no toast or adapter ever appears on a dying screen. Today onDestroy only calls super.onDestroy. The event-bus unregistration probably lives in the base activity alongside registerEventBus, and I leave that alone.

Configuration changes deserve a thought. A rotation destroys the activity, cancels the task, and the new instance starts its own query. That repeats the work, but it is correct and no worse than today, where rotation reran the whole query on the main thread. Keeping the task across recreation would need a retained fragment or a loader, which is far more machinery than this screen justifies.

Some supporting pieces have to change with this. I need imports for AsyncTask, WeakReference and ArrayList. There is a new field for the running task. The onCreate comment that describes the synchronous try/catch becomes false and is replaced by one explaining that buckets arrive later. The header comment gains a mention of the background load. loadBuckets disappears as such: its two halves become queryBuckets and the success branch of onBucketsLoaded, with the addPicBitmap comment moved to sit next to the decode.

Take an album with three buckets. Under the present lines, onCreate blocks until all three are queried, decodes the icon, and then the first frame shows a three-cell grid. Under the new lines, the first frame shows the action bar and an empty grid right away. When the worker returns, onBucketsLoaded decodes the icon, builds the adapter over three buckets, and the grid fills in. Tapping the second cell passes buckets.get(1).images exactly as before.

Now take a query that throws. Today the toast shows, buckets stays null, and BucketAdapter receives null, which probably crashes during layout. With the change, the same log line and the same toast appear, buckets is an empty list, the grid shows no cells, addPicBitmap keeps its previous value, and the back arrow still closes the screen. For a gallery with no images at all, the present code shows a silent empty grid. The new code shows the same empty grid plus the 相册中没有图片 toast, and decodes addPicBitmap because the load itself succeeded.

A test for this should check several things. Item clicks start ImageGridActivity only after onBucketsLoaded has run. A simulated loader exception yields an empty adapter and the failure toast rather than a crash, and leaves addPicBitmap untouched. An empty result produces the empty-gallery toast. Finishing the activity before the task completes means onBucketsLoaded is never invoked, and no adapter is ever set on the destroyed screen.

@@ -1,5 +1,6 @@
 /*
- * Album list screen that loads image buckets through ImageHelper, shows them in a grid, and on a
+ * Album list screen that loads image buckets through ImageHelper on a background task, shows them
+ * in a grid once they arrive, and on a
  * tap opens ImageGridActivity with that bucket's images and finishes itself. It also decodes an
  * add-picture bitmap into a static field, and closes when a ClossImageGridActivity event arrives.
  */
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,8 @@
 import com.renmeria.util.ToastUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPicActivity extends BaseActiviy {
@@ -36,6 +40,7 @@
     GridView gridView;
     BucketAdapter bucketAdapter;
     ImageHelper imageHelper;
+    private LoadBucketsTask loadBucketsTask;
 
     /**
      * Static bitmap decoded in loadBuckets from the unfocused add-picture icon; other classes can
@@ -51,22 +56,40 @@
         imageHelper = ImageHelper.getInstance();
         imageHelper.init(getApplicationContext());
         registerEventBus();
-        // A failure while loading is logged and shown as the 相册打开失败 toast, and initViews still
-        // runs afterwards.
-        try {
-            loadBuckets();
-        } catch (Exception e) {
-            PermissionUtils.logException("TestPicActivity 异常", e);
-            ToastUtils.show("相册打开失败");
-        }
         initViews();
+        // Buckets are queried off the main thread; the grid gets its adapter in onBucketsLoaded
+        // once they arrive.
+        loadBucketsTask = new LoadBucketsTask(this);
+        loadBucketsTask.execute();
     }
 
-    private void loadBuckets() {
-        buckets = imageHelper.loadBuckets(false);
-        // Decoded only after loadBuckets returns, so a failure there leaves addPicBitmap
-        // unchanged.
-        addPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+    /**
+     * Runs on the worker thread of LoadBucketsTask and only queries the buckets.
+     */
+    private List<ImageBucket> queryBuckets() {
+        return imageHelper.loadBuckets(false);
+    }
+
+    /**
+     * Called on the main thread with the loaded buckets, or with the failure that stopped them.
+     * A failure is logged and shown as the 相册打开失败 toast, and the grid stays empty.
+     */
+    private void onBucketsLoaded(List<ImageBucket> loaded, Exception error) {
+        if (error != null) {
+            PermissionUtils.logException("TestPicActivity 异常", error);
+            ToastUtils.show("相册打开失败");
+            buckets = new ArrayList<ImageBucket>();
+        } else {
+            buckets = loaded != null ? loaded : new ArrayList<ImageBucket>();
+            // Decoded only after the buckets loaded, so a failure there leaves addPicBitmap
+            // unchanged.
+            addPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
+            if (buckets.isEmpty()) {
+                ToastUtils.show("相册中没有图片");
+            }
+        }
+        bucketAdapter = new BucketAdapter(this, buckets);
+        gridView.setAdapter(bucketAdapter);
     }
 
     private void initViews() {
@@ -81,8 +104,7 @@
         });
 
         gridView = (GridView) findViewById(R.id.gridview);
-        bucketAdapter = new BucketAdapter(this, buckets);
-        gridView.setAdapter(bucketAdapter);
+        // The adapter is attached in onBucketsLoaded, so no item can be clicked before buckets is set.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Instrumented
@@ -112,7 +134,47 @@
 
     @Override
     protected void onDestroy() {
+        if (loadBucketsTask != null) {
+            loadBucketsTask.cancel(false);
+            loadBucketsTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Loads the buckets off the main thread. It holds the activity weakly so a closed screen is not
+     * kept alive while the media query runs.
+     */
+    private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+        private final WeakReference<TestPicActivity> activityRef;
+        private Exception error;
+
+        LoadBucketsTask(TestPicActivity activity) {
+            activityRef = new WeakReference<TestPicActivity>(activity);
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            TestPicActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return activity.queryBuckets();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            TestPicActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBucketsLoaded(result, error);
+        }
     }
 
 
